A caller that prepares this media source more than once is handled inconsistently. It is listed once per preparation, so every timeline refresh reaches it once per preparation. Its first releaseSource already takes it out of the enabled set, which can fire onDisabled, even though it still holds a preparation and keeps receiving timelines. The source should count preparations per caller instead. Each caller should be notified once per refresh, stay enabled until its last preparation is released, and be able to ask how many preparations it holds. Releasing a caller that never prepared should behave as it does today.

Today every call to prepareSource appends its caller to mediaSourceListeners, an ArrayList. The field comment says so plainly: a caller that prepares twice appears twice. Two places read that list. refreshSourceInfo walks it by index and calls onSourceInfoRefreshed for every entry, so a duplicated caller gets the same timeline twice in a row. releaseSource calls ArrayList.remove, which drops a single occurrence. If the list is not empty afterwards, it goes on to disable(listener).

That last step is the real weakness. The enabled set is a HashSet, so the caller is in it once no matter how often it prepared. Take a caller A that prepared twice and releases once. One entry for A stays in mediaSourceListeners, but A is removed from enabledListeners. If A was the only enabled caller, onDisabled fires and the subclass winds down, yet A is still registered and refreshSourceInfo keeps delivering timelines to it. The two collections disagree about whether A is still using the source, and the subclass acts on the wrong one.

A worked example shows both symptoms. The source is prepared by A, then by A again, then by B, and a timeline T2 arrives. Today the list is [A, A, B], so refreshSourceInfo makes three calls: A, A, B. A then releases once. The list becomes [A, B], and disable(A) drops A from the enabled set. If B was never enabled, because it prepared before any timeline existed, the set goes from non-empty to empty and onDisabled fires while A still holds a preparation. With the new tracking, the same sequence makes two calls on T2, one for A and one for B. A's first release only lowers its count from 2 to 1 and returns. No disable happens until A's second release.

I want to count preparations per caller and keep the order of first preparation. The simplest way that stays compatible is to keep mediaSourceListeners as the ordered list of distinct callers and add a HashMap from caller to the number of preparations it holds. mediaSourceListeners is public and keeps its type and name. Code that reads it still gets an ArrayList of callers in prepare order, only without repeats now. I could replace the list with a LinkedHashMap, which would give order and counts in one structure. But that would change the type of a public field that other code may read, so I keep the list and put the count beside it.

Two small private helpers keep the list and the map in step, and nothing else touches the pair. retainCaller looks up the count. A missing count means a new caller, so it stores 1 and appends the caller to the list. Otherwise it stores the count plus one. releaseCaller does the reverse. A caller that has no count is left alone and reported as holding zero. A count above one is lowered and the new value returned. A count of exactly one removes the caller from both the map and the list, and zero is returned. Because keys are added and removed together with list entries, the map is empty exactly when the list is empty. So the full-release branch does not need to clear it separately.

In prepareSource, the list append is replaced by retainCaller. The rest of the method keeps its shape. The looper check, the drmSessionManager assignment, the first-caller branch that adds straight to enabledListeners and calls prepareSourceInternal, and the later-caller branch that enables and replays the stored timeline all stay as they are. A caller that prepares again while a timeline is stored still gets that timeline replayed right away. The new preparation asked for it, and enable on a caller already in the set is harmless because the HashSet ignores the duplicate and onEnabled only fires from empty.

releaseSource now first asks releaseCaller how many preparations the caller still holds. If the answer is above zero, it returns without doing anything else. The caller keeps its place in the list, its enabled state and its refresh notifications. If the answer is zero, the method continues as before. An empty list resets looper, sourceInfo, drmSessionManager and the enabled set and calls releaseSourceInternal. Otherwise it disables the caller. The comment there described ArrayList.remove dropping one occurrence, so I rewrite it for the new flow.

The edge case I must not change is a caller that was never prepared. Today remove does nothing for it. If the list is empty, the full reset and releaseSourceInternal run. If not, disable(listener) runs, which only matters if that caller had been enabled. The new releaseCaller returns 0 for such a caller and leaves the list untouched, so both branches are reached exactly as today. This is deliberate. Turning that call into a no-op is a separate behaviour change, and this task does not ask for it.

refreshSourceInfo needs no change in its loop, because it already walks mediaSourceListeners by index and the list now holds each caller once. Its comment claimed that a caller listed twice is notified twice. That is no longer possible, so I replace it with a comment saying each caller is notified once, in the order it first prepared. The class header comment also says each prepareSource call appends its caller. I rewrite it to describe one entry per caller plus a preparation count, so the header matches the code. The field comment on mediaSourceListeners changes for the same reason, and the new map gets its own comment.

Callers should be able to see their own state, so I add two small public queries. getPreparationCount returns the stored count, or 0 when the caller holds none. isPrepared is that count being above zero. Both take a SourceCaller, like enable, disable and releaseSource. They go next to the other simple public methods near updateMediaItem, and they only read the map.

I leave enable and disable alone. They are explicit calls a caller makes about its own enabled state, and the enabled set already counts a caller once, which suits per-caller counting. A future change could refuse to enable an unprepared caller, but that is a guard, not part of this task. The looper rules also stay as they are. The first preparation fixes the looper, and the full release clears it, now only once the last caller's last preparation is gone.

One assumption needs checking. Nothing outside the class should append to mediaSourceListeners directly. If something did, the list would gain an entry with no count, and releaseCaller would treat that caller as never prepared and leave the stray entry behind. The field is public, but adding through prepareSource is probably the only intended path. No other use of it turns up in the program.

A test should pin down several things. With a caller prepared twice and a timeline refreshed, it should be notified once. After one release it should stay enabled, onDisabled should not fire, and getPreparationCount should read 1. After the second release, with no other callers, releaseSourceInternal should run and the looper should be null. With A prepared twice and B once, refresh order should be A then B. Releasing a never-prepared caller on an unprepared source should still call releaseSourceInternal, as it does today. A caller that prepares again after a timeline exists should get exactly one immediate onSourceInfoRefreshed from that prepare.

@@ -1,16 +1,19 @@
 /*
  * Tracks which callers use a media source and drives the subclass through prepare, enable, disable
- * and release. Each prepareSource call appends its caller to mediaSourceListeners; the first one
- * fixes the looper and starts subclass preparation, and later ones get the stored timeline at once
- * if there is one. Enabled callers live in a separate set whose empty and non-empty transitions
- * fire onEnabled and onDisabled. refreshSourceInfo stores and broadcasts the latest timeline, and
- * the last releaseSource resets all shared state.
+ * and release. Each caller appears once in mediaSourceListeners, in the order it first prepared,
+ * and preparationCounts holds how many preparations it currently holds; a caller that prepares
+ * twice must release twice before it lets go of the source. The first prepareSource call fixes the
+ * looper and starts subclass preparation, and later ones get the stored timeline at once if there
+ * is one. Enabled callers live in a separate set whose empty and non-empty transitions fire
+ * onEnabled and onDisabled. refreshSourceInfo stores and broadcasts the latest timeline once per
+ * caller, and the last releaseSource resets all shared state.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,9 +27,15 @@
      */
     public final HashSet<Object> enabledListeners = new HashSet<>(1);
     /**
-     * Prepared callers in prepare order; a caller that prepares twice appears twice.
+     * Prepared callers in the order they first prepared; each caller appears once however many
+     * times it prepares.
      */
     public final ArrayList<Object> mediaSourceListeners = new ArrayList<>(1);
+    /**
+     * Number of preparations each caller in mediaSourceListeners still holds; a caller leaves both
+     * collections only when this count drops to zero.
+     */
+    public final HashMap<Object, Integer> preparationCounts = new HashMap<>(1);
     public Looper looper;
     /**
      * Latest timeline from refreshSourceInfo, replayed to callers that prepare later; null before
@@ -65,6 +74,21 @@
     }
 
     public void updateMediaItem(MediaEntry mediaItem) {
+    }
+
+    /**
+     * Returns how many preparations the caller currently holds, or 0 if it holds none.
+     */
+    public final int getPreparationCount(SourceCaller listener) {
+        Integer count = this.preparationCounts.get(listener);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    public final boolean isPrepared(SourceCaller listener) {
+        return getPreparationCount(listener) > 0;
     }
 
     public final void prepareSource(SourceCaller listener, TransferObserver mediaTransferListener, PlaybackOwner drmSessionManager2) {
@@ -78,8 +102,7 @@
         Checks.checkArgument(z);
         this.drmSessionManager = drmSessionManager2;
         SourceTimeline timeline = this.sourceInfo;
-        ArrayList<Object> arrayList = this.mediaSourceListeners;
-        arrayList.add(listener);
+        retainCaller(listener);
         if (this.looper == null) {
             this.looper = myLooper;
             // The first caller goes into the enabled set directly, so onEnabled does not fire for
@@ -87,6 +110,8 @@
             this.enabledListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // A caller that prepares again also gets the stored timeline once for this
+            // preparation; enabling it again is harmless because the enabled set is a set.
             enable(listener);
             listener.onSourceInfoRefreshed(this, timeline);
         }
@@ -123,9 +148,13 @@
     }
 
     public final void releaseSource(SourceCaller listener) {
-        this.mediaSourceListeners.remove(listener);
-        // ArrayList.remove drops one occurrence; when none remain, state is reset and the subclass
-        // releases, and onDisabled is skipped because the enabled set is cleared directly.
+        // A caller that still holds another preparation keeps its place, its enabled state and its
+        // notifications; nothing else changes until its last preparation is released.
+        if (releaseCaller(listener) > 0) {
+            return;
+        }
+        // When no caller remains, state is reset and the subclass releases, and onDisabled is
+        // skipped because the enabled set is cleared directly.
         if (this.mediaSourceListeners.isEmpty()) {
             this.looper = null;
             this.sourceInfo = null;
@@ -142,12 +171,46 @@
         ArrayList<Object> arrayList = this.mediaSourceListeners;
         int size = arrayList.size();
         int i = 0;
-        // Callers are notified in prepare order, and a caller listed twice is notified twice.
+        // Each caller is notified once, in the order it first prepared, however many preparations
+        // it holds.
         while (i < size) {
             Object listener = arrayList.get(i);
             i++;
             ((SourceCaller) listener).onSourceInfoRefreshed(this, timeline);
         }
+    }
+
+    /**
+     * Records one more preparation for the caller, listing it at the end of mediaSourceListeners
+     * the first time it prepares.
+     */
+    private void retainCaller(Object listener) {
+        Integer count = this.preparationCounts.get(listener);
+        if (count == null) {
+            this.preparationCounts.put(listener, 1);
+            this.mediaSourceListeners.add(listener);
+            return;
+        }
+        this.preparationCounts.put(listener, count + 1);
+    }
+
+    /**
+     * Drops one preparation of the caller and returns how many it still holds. A caller that
+     * reaches zero leaves mediaSourceListeners; a caller that never prepared is left alone and
+     * counts as zero.
+     */
+    private int releaseCaller(Object listener) {
+        Integer count = this.preparationCounts.get(listener);
+        if (count == null) {
+            return 0;
+        }
+        if (count > 1) {
+            this.preparationCounts.put(listener, count - 1);
+            return count - 1;
+        }
+        this.preparationCounts.remove(listener);
+        this.mediaSourceListeners.remove(listener);
+        return 0;
     }
 
     public final void removeDrmEventListener(DownloadCallback drmSessionEventListener) {
